The combined fetcher can only really be used for one load. Once a load has finished, its position in the fallback chain and its collected failures stay behind. A second `loadData` call therefore starts at whichever fetcher was last tried rather than the first one. It also reports the old failures together with the new ones. This happens even after `cleanup`.

Each load should start fresh from the first fetcher and report only its own failures. Once a result or the final failure has been delivered, any further callbacks from inner fetchers should be ignored. This makes retrying and reusing the fetcher safe.

Today `loadData` does three jobs at once. It is the public entry point a consumer calls. It is also the internal step that `startNextOrFail` calls to move along the chain. Finally, it lazily acquires the `exceptions` list from the pool when that list is null. Because of that, it can never reset anything. `currentIndex` is set to 0 only in the constructor and is bumped in `startNextOrFail`. No line ever moves it back. `cleanup` releases the exceptions list and nulls it, but leaves `currentIndex`, `priority`, `callback` and `isCancelled` as they were.

Take three fetchers A, B and C that all fail. On the first load, A fails, `currentIndex` goes to 1, B fails, it goes to 2, and C fails. The consumer then gets a `FetchException` whose causes hold three entries, which is correct. Now the consumer retries by calling `loadData` again without `cleanup`. The present code still has `currentIndex` at 2 and `exceptions` still holding the three old failures. So only C is tried. If C fails again, the reported causes hold four entries, three of them stale, and A and B are never retried. With a `cleanup` in between it is only a little better: the list is re-acquired empty, but the load still starts at C. After a partial success the effect is just as odd. If A fails and B delivers data, the next load starts at B and never looks at A again.

The cure is to split the public entry from the internal step. The public `loadData` becomes "start a new load". It stores priority and callback, sets `currentIndex` back to 0, and marks a load as in progress. It then either acquires the exceptions list or clears the one left over from a previous load. A new private step, `loadCurrent`, does what the old tail of `loadData` did: it starts the fetcher at `currentIndex` and forwards a cancellation that raced with the start. `startNextOrFail` calls `loadCurrent` instead of re-entering `loadData`. That way, moving along the chain no longer passes through the reset.

I considered a simpler fix: resetting `currentIndex` only inside `cleanup`. That would cover the cleanup-then-load case. It would miss a consumer that retries straight after a failure, and it would still leave old failures in the list. Making `loadData` itself the reset point covers both cases. Clearing the existing list rather than releasing it and acquiring a new one keeps the pool traffic as it is today. The final failure already copies the list into a fresh `ArrayList` before handing it out, so clearing cannot touch what a previous consumer received.

`cleanup` should still return the fetcher to a clean initial state. After releasing the list, it calls a small private reset. That reset zeroes `currentIndex`, clears the in-progress flag and `isCancelled`, and drops `priority` and `callback`. Dropping the callback matters for reuse: the fetcher should not keep a consumer alive after cleanup. Resetting `isCancelled` there is also deliberate. A cancelled load that has been cleaned up should not poison the next one. A cancel that arrives before `loadData` without a cleanup is still honoured, because `loadData` does not touch the flag and `loadCurrent` still checks it after starting the inner fetcher.

Once state can be reset, late callbacks become dangerous. An inner fetcher might call back after its result has been delivered, after `cleanup`, or after a new load has started. Today such a callback would push on into `startNextOrFail` or forward data to whatever callback is stored. After `cleanup` nulls the callback, it would fail with a null dereference. So I am adding a public `isLoading` field. It is true from `loadData` until the moment a result or the final failure is handed over, and false again after the reset. `onDataReady` and `onLoadFailed` return at once when it is false. It is cleared just before the successful data is forwarded and just before the final `onLoadFailed` is called. A consumer that reacts by starting a new load from inside its callback therefore finds the fetcher ready.

Cancellation keeps its present shape. `startNextOrFail` still returns early when `isCancelled` is set and delivers nothing. So `isLoading` stays true until `cleanup` runs, which is the usual sequence after a cancel. I am not making `cancel` itself suppress callbacks. Data that arrives after a cancel is still forwarded as it is now, because changing that is not what this work is about.

One case remains: a consumer calling `loadData` while a load is still running, with no cancel or cleanup in between. The new `loadData` simply starts over from index 0. Any callbacks from the superseded attempt will be treated as belonging to the new one. That is no worse than today, where the same call would restart at the current index. Rejecting it with an exception would change what callers see, so I am leaving it.

A few things stay exactly as they are. The constructor's empty-list check is untouched, as are `getDataClass`, `getDataSource`, the cancel loop and the wording and construction of the final `FetchException`. `startNextOrFail` still compares `currentIndex` against `fetchers.size() - 1` before advancing. The `Preconditions.checkNotNull` on the exceptions list in `onLoadFailed` stays. It can no longer trip on a callback after cleanup, because the `isLoading` guard comes first. The comment above `startNextOrFail` needs a small update, because it now names the internal step it uses to advance.

Re-running the examples under the new lines: three failing fetchers followed by a retry without cleanup now tries A, B and C again and reports exactly three causes. The partial-success example — A fails, B delivers, then a new load — now starts at A again. A failure callback that B fires after already delivering data is ignored instead of advancing to C.

Tests should pin these down. One test runs a full failing pass, reloads, and asserts that every inner fetcher was asked to load twice and that the second failure carries only the second pass's causes. Another asserts that after a success, a cleanup and a reload, the first fetcher is the one started. A third calls `onLoadFailed` and `onDataReady` after delivery and after cleanup, and checks that the consumer's callback sees nothing more and that nothing throws. A fourth checks that `cancel` before `loadData` still cancels the started inner fetcher.

@@ -20,6 +20,8 @@
     public boolean isCancelled;
     public List exceptions;
     public Priority priority;
+    // True from loadData until a result or the final failure has been handed to the callback.
+    public boolean isLoading;
 
     public MultiFetcher(ArrayList fetchers, ListPool pool) {
         this.listPool = pool;
@@ -53,6 +55,7 @@
         }
 
         this.exceptions = null;
+        this.resetState();
 
         DataFetcher fetcher;
         for (Iterator iterator = this.fetchers.iterator(); iterator.hasNext(); fetcher.cleanup()) {
@@ -67,19 +70,44 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
+        // Every call starts a fresh pass over the chain, beginning with the first fetcher.
         this.priority = priority;
         this.callback = callback;
-        if (this.exceptions == null) this.exceptions = (List) this.listPool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, (DataCallback) this);
+        this.currentIndex = 0;
+        this.isLoading = true;
+        if (this.exceptions == null) {
+            this.exceptions = (List) this.listPool.acquire();
+        } else {
+            this.exceptions.clear();
+        }
+        this.loadCurrent();
+    }
+
+    // Starts the fetcher at currentIndex, forwarding a cancellation that raced with the start.
+    private void loadCurrent() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.priority, (DataCallback) this);
         if (this.isCancelled) {
             this.cancel();
         }
+    }
 
+    // Returns the chain to its initial position so the fetcher can be loaded again.
+    private void resetState() {
+        this.currentIndex = 0;
+        this.isLoading = false;
+        this.isCancelled = false;
+        this.priority = null;
+        this.callback = null;
     }
 
     @Override
     public final void onDataReady(Object data) {
+        if (!this.isLoading) {
+            return;
+        }
+
         if (data != null) {
+            this.isLoading = false;
             this.callback.onDataReady(data);
         } else {
             this.startNextOrFail();
@@ -89,13 +117,17 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
+        if (!this.isLoading) {
+            return;
+        }
+
         List exceptions = this.exceptions;
         Preconditions.checkNotNull(exceptions, NPStringFog.decode(""));
         exceptions.add(e);
         this.startNextOrFail();
     }
 
-    // Moves on to the next fetcher, or reports every collected failure once all have been tried.
+    // Moves on to the next fetcher via loadCurrent, or reports every failure of this pass once all have been tried.
     public final void startNextOrFail() {
         if (this.isCancelled) {
             return;
@@ -103,11 +135,12 @@
 
         if (this.currentIndex < this.fetchers.size() - 1) {
             ++this.currentIndex;
-            this.loadData(this.priority, this.callback);
+            this.loadCurrent();
         } else {
             Preconditions.checkNotNull(this.exceptions);
             DataCallback callback = this.callback;
             ArrayList causes = new ArrayList(this.exceptions);
+            this.isLoading = false;
             callback.onLoadFailed(new FetchException(NPStringFog.decode(""), causes));
         }
 
